Once the exit dialog is shown, it waits for an answer for as long as it takes. On a television that often means a question left over the picture after the viewer has walked away. Let a caller give the dialog a time limit in seconds. The cancel button should show the seconds left, any key press should start the wait over, and when time runs out the dialog should close as cancelled, telling the cancel listener, even if it is set not cancelable. Without a limit, nothing should change.

Today show ends by giving the confirm button focus, and that is the last thing the dialog does by itself. Nothing at that point schedules any further work, so from then on the dialog depends entirely on somebody pressing something. With a phone in the hand that is rarely a problem. On a set-top box the remote can be put down at any moment, and the question then sits over the picture with confirm focused.

That focus is part of why the wait matters. The comment in show says plainly that confirm, not cancel, starts focused. A stray press of the OK key on a forgotten dialog therefore probably leads to the application being left. A limit on the wait shortens the time during which that can happen, and I can add it without touching the focus order, which callers and viewers may be used to.

The safe outcome of an unanswered exit question is to stay in the application, so running out of time has to mean cancel. I considered simulating a click on the cancel button, but a click only reaches whatever listener the caller attached, and that listener would then have to close the dialog. Calling the dialog's own cancel method closes it for certain and informs the OnCancelListener, which is the same route the Back key normally takes.

One consequence deserves to be written down. The flag behind setIsCancelable governs what the user can do with Back or an outside touch; the platform's cancel method does not consult it. A dialog made non-cancelable and also given a limit will therefore still close when the limit passes. I think that is right, because the caller asked for the limit explicitly, but the comment on the setter must say so.

For the timing I want whole seconds that can be shown as they pass. CountDownTimer is the obvious platform class, but it reports remaining milliseconds that need rounding, and it has to be replaced whenever the limit changes. A Handler with a single Runnable and an int, mSecondsLeft, is easier to follow. The handler is created with the dialog, on the thread that builds it, which is where its views are meant to be handled anyway.

The limit lives in mAutoCancelSeconds, which starts at zero and means no limit. The public way in is setAutoCancelSeconds. Zero and negative values both switch the limit off, since a negative wait has no sensible meaning and an exception would be harsh for a display option. If the dialog is already showing when the setter is called, the new value takes effect at once; otherwise it waits for show.

Take a limit of 10. Under the present lines there is no way to ask for it, and after show the dialog stays up at ten seconds just as it does at one. Under the new lines the cancel button gets " (10)" after its text as soon as show returns. One second later it reads " (9)", after nine seconds " (1)", and at the tenth second the count reaches zero and cancel is called.

The smallest useful value is 1. The button shows " (1)", and the first tick takes the count to zero and cancels, so the dialog is up for about one second and " (0)" is never displayed. With 0 or -5, startCountdown clears any earlier countdown and then does nothing more: no tick is posted and the button text is left alone, so a caller that never uses the setter gets the same dialog as before.

The button text needs some care. I could write a fixed label back after each countdown, but a caller may have put its own text on the cancel button, and a fixed label would overwrite it. So startCountdown remembers whatever the button reads at that moment in mCancelLabel, the seconds are appended to that, and stopCountdown puts it back. A null mCancelLabel means no countdown has altered the button, in which case stopCountdown does not write to it.

Key presses start the wait over, because someone moving between the two buttons is clearly present and should not have the dialog vanish under the remote. With a limit of 10, a key at seven seconds finds 3 on the button and sets it back to 10, so the dialog would close at about seventeen seconds if nothing else happened. I do this before passing the event on, so that a key which closes the dialog is not followed by a fresh countdown. Touch gets no such treatment, since a tap on a button is already an answer and needs no moving about first.

The countdown must also end when the dialog goes away by any other route. Stopping it in the dismiss override would cover ordinary closing, but not an Activity being destroyed while the dialog is still up. There the platform removes the window without calling dismiss, and a later cancel would act on a window that no longer exists, which some platform versions answer with an exception. The onDetachedFromWindow callback runs in both situations, so the stop belongs there.

One narrow gap remains after that. If a dialog is dismissed straight after show, before its views are attached, the detach callback may never arrive. The tick therefore checks isShowing first and returns without counting or cancelling, so a dismissed dialog cannot report a cancel it did not have. Should the same dialog be shown again, startCountdown begins by calling stopCountdown, which removes any pending tick and restores the label, so two countdowns never run side by side and the seconds are never appended twice.

A test should pin down the default first: with no limit set, show leaves the cancel text alone and the dialog is still up long afterwards. Then, with a limit of 3 and a controlled main looper, the text should end in 3, 2 and 1, and the cancel listener should be called exactly once at the third second. A non-cancelable dialog should behave the same way. A key event after two seconds should bring the text back to 3 and delay the close.

Further cases worth covering are dismissing halfway, after which the cancel listener must stay silent and the original text must be back, and setting the limit to 0 while the dialog is up, which should restore the text and keep the dialog open. Custom text on the cancel button should survive a full countdown and a second show. The description at the top of the class also needs a sentence on the limit, since it is where a reader looks for what show does.

@@ -4,7 +4,8 @@
  * flag, then reads the screen size and builds the views, so the size fields are set before any
  * layout params use them. Callers attach one click listener to both buttons and tell them apart by
  * the ID constants. setWidth and setHeight resize the root, and for non-OTT dialogs show also
- * applies the stored size to the window.
+ * applies the stored size to the window. With setAutoCancelSeconds an unanswered dialog cancels
+ * itself, counting the seconds down on the cancel button.
  */
 package com.torrono.ott.base.common.view;
 
@@ -14,9 +15,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +53,36 @@
 	private int mScreenWidth, mScreenHeight;
 	private boolean mIsOTT;
 
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
+	/**
+	 * Seconds an unanswered dialog stays up; 0 or less keeps it up until somebody answers.
+	 */
+	private int mAutoCancelSeconds;
+	private int mSecondsLeft;
+
+	/**
+	 * Text of the cancel button without the seconds; null while no countdown has altered it.
+	 */
+	private CharSequence mCancelLabel;
+
+	private final Handler mCountdownHandler = new Handler();
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				showSecondsLeft();
+				mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+			} else {
+				cancel();
+			}
+		}
+	};
+
 	public ExitDialog(Context context, boolean isOTT) {
 		super(context);
 		mIsOTT = isOTT;
@@ -79,6 +112,7 @@
 		// Runs after super.show, so the button is already in a showing window; confirm, not
 		// cancel, starts focused.
 		mBtnSure.requestFocus();
+		startCountdown();
 	}
 
 	@Override
@@ -89,6 +123,47 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// A key means somebody is there, so the wait starts over. This comes before the key is
+		// handled, because the key itself may close the dialog.
+		startCountdown();
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Also reached when the Activity is destroyed under an open dialog, where dismiss is not
+		// called.
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Begins the wait from the full limit, replacing a running one; without a limit it only stops.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (mAutoCancelSeconds > 0) {
+			mCancelLabel = mBtnCancel.getText();
+			mSecondsLeft = mAutoCancelSeconds;
+			showSecondsLeft();
+			mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+		}
+	}
+
+	private void stopCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		if (mCancelLabel != null) {
+			mBtnCancel.setText(mCancelLabel);
+			mCancelLabel = null;
+		}
+	}
+
+	private void showSecondsLeft() {
+		mBtnCancel.setText(mCancelLabel + " (" + mSecondsLeft + ")");
 	}
 
 	private void initContext(Context context) {
@@ -205,6 +280,19 @@
 		setCancelable(isCancelable);
 	}
 
+	/**
+	 * Limits how long the dialog waits for an answer. When the time runs out it is cancelled, so
+	 * the OnCancelListener is called, even after setIsCancelable(false). Every key press starts
+	 * the wait over. 0 or less, the default, means no limit; a change made while the dialog is
+	 * showing applies at once.
+	 */
+	public void setAutoCancelSeconds(int seconds) {
+		mAutoCancelSeconds = seconds;
+		if (isShowing()) {
+			startCountdown();
+		}
+	}
+
 	public void setExitTitle(String title) {
 		mTvTitle.setText(title);
 	}
